The label in InputField jumps. When an empty field gains or loses focus, the border width animates, but the label switches at once between the larger text inside the field and the small text above it, and the row changes height in the same frame. The label should glide between the two places, changing size as it goes, with the row height following and the placeholder fading in once the label makes room. Assistive technology should also find the label on the text field itself in both places. The resting looks and the signature must stay as they are.

The label exists twice today. One Text sits above BasicTextField and is composed when focused is true or the text is not empty. The other sits inside the decorator and is composed when the text is empty and focused is false. The two conditions exclude each other, so the label always appears exactly once, but never as the same element.

That duplication is the cause of the jump. When focus arrives in an empty field, one Text leaves the composition and a different one enters it with another style and another parent. Nothing connects the two, so there is nothing to interpolate. The border width goes through animateDpAsState, which makes the sudden label look all the more out of step with the rest of the box.

The height jumps for the same reason. The outer Column stacks its children with extraSmall spacing, so the moment the small label appears, the column gains a line plus a gap. Suppose the regular line is 24 pixels high, the small line 16 and the gap 4. The content then goes from 24 to 44 pixels in a single frame when the user taps the empty field.

There is a second consequence that is easier to miss. A text field merges the semantics of its decoration into its own node. The inside label is part of that decoration, while the floated label is a sibling of the field. An empty field therefore carries its label for a screen reader, but a focused or filled one has the label as a separate piece of text beside it.

I considered wrapping each of the two Texts in a fade. That would be a smaller change, but it would show two labels crossing over each other, and the stacked one would still push the height around by its own rules. It would also keep the semantics split. One label that moves solves all of it, so I prefer to have a single Text in the composition at all times.

The single label has to live in the decorator rather than above the field. If I put it outside, the empty field would lose the label it has today from its merged semantics, which would be a regression. Inside the decorator it belongs to the field in both positions. The outer Column then has only one child, so its spacing and alignment arguments mean nothing, and a plain Box with the same weight and padding is enough.

For the motion I need one number, which I call floatFraction: 0 when the label rests inside the field and 1 when it floats. Its target uses the condition that the floated Text uses now, focused or non-empty text, so both resting states are chosen exactly as before. animateFloatAsState starts at its first target, so a field that is composed with text already in it shows the floated label at once and does not play an animation on entry.

I give that animation a short tween of 150 milliseconds instead of the default spring. A spring carries velocity when it is interrupted, so a quick focus and blur could push the value slightly past its range. The fraction feeds a text style interpolation and an alpha, and both are easier to reason about when it always stays between 0 and 1.

The layout itself is simple if the label stays at the top-start origin and the input moves. At fraction 0 the input sits at the same origin, which is the overlay the decorator's Box gives today. At fraction 1 it is offset by the label height plus the gap, which is the stacking the Column gives today. A Column or Box cannot express the positions in between while also reporting a matching height, so I write a small private Layout for it. Its height is the larger of the label height and the bottom of the input.

With the heights I supposed above, the empty unfocused field measures 24 pixels, and the focused one places the input at 16 plus 4, which is 20, and measures 44. Those match the present end states. Halfway through, the interpolated label is about 20 pixels high, so the input lands at 24 times 0.5, which is 12, and the content is 36 pixels high. The row grows through such values instead of skipping them.

The placeholder needs some care, because it shares the input's origin. It is shown when the field is focused and empty, which is also the moment the label begins to leave that spot. At full strength from the first frame, it would be printed over the label. I tie its layer alpha to floatFraction, so it starts invisible and reaches its usual colour, including the existing 0.75 alpha, when the label has arrived. On blur it disappears immediately, as it does now, which leaves the space free for the returning label. A focused field without a placeholder still shows only the cursor under the label.

One overlap remains. If a caller sets text on an empty, unfocused field, the text appears at once while the label is still near the origin, so the two cross for part of the 150 milliseconds. Delaying the user's text to avoid that would be worse, because the text is the content that matters. The input is placed after the label, so the text and cursor are drawn on top throughout. Clearing the text of an unfocused field has no such problem, because the label slides back into an empty line.

The label style has to be read during composition because the font size changes, so the label recomposes while it moves. The layout takes the fraction as a lambda and reads it during measurement, and the placeholder reads it inside graphicsLayer. That keeps the per-frame work to the label and the layout. The children are measured with their minimum sizes relaxed to 0, as a start-aligned Column does for its children, so the inner text field keeps wrapping its text, and placeRelative keeps the start edge correct in right-to-left layouts.

A test should pause the Compose clock, focus an empty field and check that its height lies strictly between the two resting heights partway through, then equals the floated height once the animation ends. It should also pin that exactly one node carries the label in the empty, focused and filled states, and that in each state this is the merged node of the text field. A last case should compose a prefilled field and check that it has the floated layout on the first frame. A test that looks up the floated label as a node of its own would have to look at the unmerged tree instead, so existing UI tests should be checked for that.

@@ -4,7 +4,8 @@
  * background and a tap handler that passes focus to the inner BasicTextField through the focus
  * requester. A local focused flag, set only from the inner field's focus callback, drives the
  * animated border colour and width. It also decides whether the label floats above the text or
- * sits inside the empty field. When the text is not empty, a clear button empties the shared
+ * sits inside the empty field, and the label slides between those two places. When the text is
+ * not empty, a clear button empties the shared
  * state, and an error message takes precedence over supporting text.
  */
 package se.soltador.design.components.input
@@ -12,6 +13,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,10 +51,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BokaTheme
+import kotlin.math.roundToInt
 
 /**
  * Minimum height only, so the row can grow taller when the floating label and the text are
@@ -95,6 +105,12 @@
         }
     val borderWidth = if (focused) 3.dp else 1.dp
     val animatedBorderWidth = animateDpAsState(borderWidth)
+    // 0 while the label rests inside the empty field, 1 while it floats above the text. A tween
+    // never overshoots when it is interrupted, so the value always stays within 0..1.
+    val floatFraction = animateFloatAsState(
+        targetValue = if (focused || value.text.isNotEmpty()) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+    )
     val backgroundColor =
         if (!enabled) BokaTheme.colors.background.secondary else BokaTheme.colors.background.surface
     val textColor =
@@ -146,10 +162,10 @@
                     tint = iconColor,
                 )
             }
-            // weight(1f) gives the text column all width left over by the icon, the clear button
+            // weight(1f) gives the text area all width left over by the icon, the clear button
             // and the trailing content. The small end gap applies only when trailing content
             // exists and no clear button sits between them.
-            Column(
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -162,21 +178,7 @@
                         },
                         bottom = BokaTheme.spacing.extraSmall,
                     ),
-                verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.extraSmall, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.Start,
             ) {
-                // This label and the inside-field label below are mutually exclusive. When empty
-                // and unfocused, the label shows inside; otherwise it shows here, so it always
-                // appears exactly once.
-                if (focused || value.text.isNotEmpty()) {
-                    Text(
-                        text = label,
-                        color = BokaTheme.colors.content.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = BokaTheme.typography.body.small,
-                    )
-                }
                 // The focus requester is attached here, so a tap on the box, or a caller's own
                 // requestFocus, both land on this field.
                 BasicTextField(
@@ -193,41 +195,41 @@
                     lineLimits = TextFieldLineLimits.SingleLine,
                     cursorBrush = SolidColor(BokaTheme.colors.content.primary),
                     decorator = { innerTextField ->
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Box(contentAlignment = Alignment.TopStart) {
-                                // Empty field: placeholder while focused, otherwise the label inside the field
-                                if (value.text.isEmpty()) {
-                                    // If the field is focused with no placeholder, nothing is
-                                    // drawn, and only the cursor shows under the floated label.
-                                    when {
-                                        focused && placeholder != null -> {
-                                            Text(
-                                                text = placeholder,
-                                                color = BokaTheme.colors.content.secondary.copy(alpha = 0.75f),
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
-                                                style = BokaTheme.typography.body.regular,
-                                            )
-                                        }
-                                        !focused -> {
-                                            Text(
-                                                text = label,
-                                                color = BokaTheme.colors.content.secondary,
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
-                                                style = BokaTheme.typography.body.regular,
-                                            )
-                                        }
-                                    }
+                        // The label is part of the decoration in both places, so its semantics
+                        // are always merged into the text field.
+                        FloatingLabelLayout(
+                            fraction = { floatFraction.value },
+                            gap = BokaTheme.spacing.extraSmall,
+                            label = {
+                                Text(
+                                    text = label,
+                                    color = BokaTheme.colors.content.secondary,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = lerp(
+                                        BokaTheme.typography.body.regular,
+                                        BokaTheme.typography.body.small,
+                                        floatFraction.value,
+                                    ),
+                                )
+                            },
+                            input = {
+                                // Fades in with the float, so it is not printed over the label
+                                // that is just leaving the same spot.
+                                if (focused && value.text.isEmpty() && placeholder != null) {
+                                    Text(
+                                        text = placeholder,
+                                        modifier = Modifier.graphicsLayer { alpha = floatFraction.value },
+                                        color = BokaTheme.colors.content.secondary.copy(alpha = 0.75f),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = BokaTheme.typography.body.regular,
+                                    )
                                 }
-                                // This is drawn after the placeholder in the same top-start Box,
-                                // so the cursor and text overlay it at the same origin.
+                                // Drawn after the placeholder, so the cursor and text overlay it.
                                 innerTextField()
-                            }
-                        }
+                            },
+                        )
                     },
                 )
             }
@@ -266,3 +268,36 @@
         }
     }
 }
+
+/**
+ * Keeps [label] at the top-start corner and moves [input] down as the label floats. At a
+ * [fraction] of 0 both share the same origin; at 1 the input sits below the label with [gap]
+ * between them. The height follows the input, so the field grows together with the movement.
+ */
+@Composable
+private fun FloatingLabelLayout(
+    fraction: () -> Float,
+    gap: Dp,
+    label: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Box { input() }
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(childConstraints)
+        val inputPlaceable = measurables[1].measure(childConstraints)
+        // Read here and not in composition, so a new fraction only triggers a new measurement.
+        val inputY = ((labelPlaceable.height + gap.toPx()) * fraction()).roundToInt()
+        val width = maxOf(labelPlaceable.width, inputPlaceable.width)
+        val height = maxOf(labelPlaceable.height, inputY + inputPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // The input is placed last, so text and cursor stay on top while the two overlap.
+            labelPlaceable.placeRelative(0, 0)
+            inputPlaceable.placeRelative(0, inputY)
+        }
+    }
+}
